The controller asks the platform the same two questions in several places, each time spelled out by hand. Whether the device has camera autofocus is checked with a three-line package-manager sequence in both preview shutdown and auto-focus start. The sensor manager is fetched with the same cast-and-lookup in resume, in auto-focus start and in sensor unregistration.

The copies can drift apart and they bury the camera logic. Each question should be answered in one place, and every path that uses it should rely on that answer. Behaviour must not change for callers or for any device.

Two platform lookups are repeated in this class. The first is the autofocus capability check. It fetches the application context from `AppHelper.getActivity()`, takes its `PackageManager` and asks `hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)`. It appears in `disablePreview`, where it guards cancelling a pending auto-focus. It appears again in `startAutoFocus`, where it guards starting one. The second is fetching the `SensorManager`, a cast of `getSystemService(Context.SENSOR_SERVICE)` on the activity. It appears in `resume`, in `startAutoFocus` and in `unregisterSensor`.

These copies have to agree. The comment in `disablePreview` says `focusPending` is set only by `startAutoFocus`, after checking the same autofocus feature. So the start and cancel paths are meant to test one condition, yet they are two separate pieces of text. That is the awkwardness I want gone. The sensor-manager copies already differ in layout: one is a single long line and two are wrapped across a line break. That makes them harder to spot as the same lookup.

My plan is two small private helpers next to `registerSensor` and `unregisterSensor`, where the other sensor plumbing lives. `hasAutoFocusFeature()` does the exact three steps the copies do today and returns the boolean. `getSensorManager()` returns the cast service. The call sites then shrink.

In `disablePreview`, the nested `if` folds into its enclosing condition, which becomes `camera != null && focusPending && hasAutoFocusFeature()`. Java evaluates `&&` left to right with short-circuiting. The feature is therefore still queried only when a camera is open and an auto-focus is pending, just as the nesting does now. When the feature is absent, `focusPending` stays set and nothing is cancelled, as before. `resume` passes `getSensorManager()` straight to `registerSensor`, which already tolerates null. `unregisterSensor` keeps its null check around the helper's result.

I considered caching the sensor manager or the feature flag in a field. I am not doing that. The activity behind `AppHelper.getActivity()` can probably change over the controller's life, so a cached reference could outlive its activity. That would also change when the lookups happen, and this is meant to be a pure refactor. I also considered merging the focus-mode test and the feature test in `startAutoFocus` into one condition. That would move several closing braces and the accelerometer block for no real gain. I only swap the inner check for the helper call.

The order of calls must stay the same. In `startAutoFocus`, the feature is still checked only after the focus mode is found to be `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. The sensor manager is still looked up only when `accelerometer` is null and the feature is present. `Context` and `PackageManager` are still used in the new helpers, so no import changes. Nothing public, protected or static changes. `FocusResetTask` still calls `startAutoFocus` and `cancelAutoFocusTimer`, and the test still drives `enablePreview` and `disablePreview` as before.

Take a device whose parameters report `FOCUS_MODE_AUTO` and that has the autofocus feature. `startAutoFocus` looks up the accelerometer and registers the listener. It then calls `camera.autoFocus(this)` and sets `focusPending`. A later `disablePreview` sees the camera open, the flag set and the feature present, so it cancels the auto-focus, cancels the timer and clears the flag. That is the same outcome under the old and new lines.

Now take a device without the feature. `startAutoFocus` never sets `focusPending`. In `disablePreview`, the combined condition fails at `focusPending` before the feature is even asked. Under the old lines the outer `if` failed at the same point. In both cases it goes on to `stopPreview`, `detachPreviewCallback`, clearing the frames and `release()`.

A test should pin down the enable/disable cycle on an autofocus-capable device: after `disablePreview`, `cancelAutoFocus` has been called once and a second disable does not call it again. It should also check that `suspend` followed by `resume` re-registers the listener only once the accelerometer has been found. The existing enable/disable sequence in the camera rules test should pass unchanged.

@@ -102,14 +102,10 @@
             unregisterSensor();
             // focusPending is set only by startAutoFocus, after checking the same autofocus
             // feature.
-            if (camera != null && focusPending) {
-                Context ac = AppHelper.getActivity().getApplicationContext();
-                PackageManager pm =  ac.getPackageManager();
-                if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-                    camera.cancelAutoFocus();
-                    cancelAutoFocusTimer();
-                    focusPending = false;
-                }
+            if (camera != null && focusPending && hasAutoFocusFeature()) {
+                camera.cancelAutoFocus();
+                cancelAutoFocusTimer();
+                focusPending = false;
             }
             // The preview is stopped before the callback is detached and the frames dropped, so no
             // frame lands in the fields after they are cleared.
@@ -556,9 +552,7 @@
     public final void resume() {
         super.resume();
         // Registers only if startAutoFocus has already looked up the accelerometer.
-        SensorManager sm = (SensorManager)AppHelper.getActivity().
-                                                       getSystemService(Context.SENSOR_SERVICE);
-        registerSensor(sm);
+        registerSensor(getSensorManager());
     }
 
     /**
@@ -613,13 +607,11 @@
         if (param == null) return;
         String mode = param.getFocusMode();
         if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
-            Context ac = AppHelper.getActivity().getApplicationContext();
-            PackageManager pm =  ac.getPackageManager();
-            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+            if (hasAutoFocusFeature()) {
                 // The accelerometer is looked up and registered once; without one, the lookup
                 // repeats on later calls.
                 if (accelerometer == null) {
-                    SensorManager sm = (SensorManager)AppHelper.getActivity().getSystemService(Context.SENSOR_SERVICE);
+                    SensorManager sm = getSensorManager();
                     if (sm != null) {
                         accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                         registerSensor(sm);
@@ -660,11 +652,27 @@
     }
 
     private void unregisterSensor() {
-        SensorManager sm = (SensorManager)AppHelper.getActivity().
-                                                       getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = getSensorManager();
         if (sm != null) {
             sm.unregisterListener(this);
         }
+    }
+
+    /**
+     * @return The sensor service of the current activity; may be null.
+     */
+    private SensorManager getSensorManager() {
+        return (SensorManager)AppHelper.getActivity().
+                                          getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * @return Whether the device reports the camera autofocus feature.
+     */
+    private boolean hasAutoFocusFeature() {
+        Context ac = AppHelper.getActivity().getApplicationContext();
+        PackageManager pm =  ac.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
     }
 
     /**
